The update download treats anything that comes back as a finished APK. An error page or a cut-off transfer is saved under the final APK name. It is then handed to the installer, and later taps on update reuse that broken file instead of downloading again. A missing SD card also fails in a confusing way. All of these should be reported as a failed download and should leave no file under the final name.

Today `getFileFromServer` opens the connection, sets a connect timeout and calls `pd.setMax(conn.getContentLength())`. It copies whatever the input stream yields into the `.tmp` file and renames it to `yzg_<version>.apk`. It never looks at the response code and never compares the byte count with the announced length. Take a server that answers a cross-protocol redirect with a 500-byte HTML page. That page is saved, renamed and passed to the installer. Because `showUpdateDialog` checks whether that exact path exists, every later tap skips the download and reinstalls the same garbage. The user is stuck until the file is removed by hand. A transfer that ends early without an IOException, say 600 of 1000 announced bytes, is accepted the same way. When external storage is not mounted, the method returns null. The caller then sleeps three seconds and fails somewhere inside `installApk` on a null file, before the generic alert appears.

I want each of these cases to surface as an exception from `getFileFromServer`. The caller's existing catch already dismisses the progress dialog and shows the "下载新版本失败" alert, so the user sees the same failure message in every case. Throwing before the rename matters most. The temp-file scheme already guarantees that only a completed rename produces the final name, so failing early keeps a bad download from ever looking installable. Checking later, in `installApk`, would leave the bad file on disk.

The method will read `getResponseCode()` and reject anything other than `HTTP_OK`. It will keep the content length in a local, so the same value drives `pd.setMax` and a check after the copy loop that `total` matches it. That check only applies when the length is positive. A chunked response reports -1 and is still accepted as before. A cross-protocol redirect probably shows up as a 3xx and now fails instead of saving the redirect body. The unmounted case throws instead of returning null, so the three-second sleep is no longer wasted. The method comment has to stop promising null.

A test should pin a few cases. A 404 produces no `yzg_<version>.apk`. A short body with a larger Content-Length also leaves only the `.tmp` file behind. A normal 200 download is still renamed and returned.

@@ -261,7 +261,8 @@
 
     /**
      * Streams the URL into a ".tmp" file, moves it to the final APK name, and returns that file.
-     * It returns null when external storage is not mounted.
+     * It throws when external storage is not mounted, when the server does not answer 200, or when
+     * fewer bytes arrive than the announced length, so no bad file ever gets the final name.
      */
     private static File getFileFromServer(String path, ProgressDialog pd, String newVersionStr) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -273,8 +274,14 @@
             FileOutputStream fos = null;
             try {
                 conn.setConnectTimeout(5000);
+                // A non-200 answer (for example a 404 error page) must not be saved as an APK.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("download failed, HTTP " + responseCode);
+                }
                 // 获取到文件的大小
-                pd.setMax(conn.getContentLength());
+                int contentLength = conn.getContentLength();
+                pd.setMax(contentLength);
                 is = conn.getInputStream();
                 System.currentTimeMillis();
                 File file = new File(Environment.getExternalStorageDirectory(), "yzg_" + newVersionStr + ".apk");
@@ -293,6 +300,11 @@
                     // 获取当前下载量
                     pd.setProgress(total);
                 }
+                // A stream that ends early must not be renamed into place; -1 (unknown length)
+                // cannot be checked and is accepted.
+                if (contentLength > 0 && total != contentLength) {
+                    throw new Exception("incomplete download: " + total + " of " + contentLength + " bytes");
+                }
                 // The stream is closed before the rename so every byte is flushed; fos is set to
                 // null so the finally block does not close it a second time.
                 fos.close();
@@ -315,7 +327,7 @@
             }
         } else {
 
-            return null;
+            throw new Exception("external storage not mounted");
         }
 
     }
